Today the settings service always contacts the config service when the device is online, and the endpoints it returns overwrite the local values. An app build has no way to keep its bundled endpoints. That makes it hard to pin a build to locally configured endpoints, for example for staging or offline testing, and a plain viewer has no way to avoid the call. Add a local setting that switches the config service off. When it reads "false", nothing is fetched and every setting keeps its local value. When it is missing, nothing changes.

Right now the service loads the local settings map in the constructor and then tries to reach the config service. When the device is online, the constructor hands `_endpointSettingsRefresher` to the background executor. When it is offline, it registers `_networkChangeHandler`, which schedules the same refresher after a later network change. A third path exists as well. `getString` runs the refresher synchronously on the caller's thread when the key is in `_endpointMap`, the endpoints have not been retrieved yet, and the device is online. After a successful fetch, each mapped key, which today is only `DIRECT_ENTITLEMENT_ENDPOINT`, is overwritten with the value the service returns under "external_signin".

None of these paths can be turned off. Whatever `DIRECT_ENTITLEMENT_ENDPOINT` says in the local settings is only a placeholder until the fetch succeeds. A build that wants its bundled endpoint used as is has no switch to say so. The class Javadoc states this outright: provided there is a network, endpoints come from the config service.

I want a single local setting that the service reads from its own map, with the same shape as the other path-style keys. I'll call it "Endpoints/UseConfigService" and expose it as a public constant next to the others, so tests and callers can refer to it. Only "false", ignoring case, turns the service off. A missing value or any other text leaves it on. This keeps every existing configuration behaving exactly as it does now, and it matches how `getBoolean` reads values, since that method also turns only "true" or "false" into a result and yields null for anything else.

The check needs to be one helper that every entry point asks. My first thought is to build it on `getBoolean`, but that goes through `getString`, and `getString` is the method that decides whether to fetch. Calling back into it from the check is exactly the kind of re-entry that the comment in the static block warns about for keys read inside the refresher. So the helper reads `_settings` directly. It treats a non-String or absent value as enabled and disables only on a case-insensitive "false". It cannot trigger a fetch and cannot recurse. I'll make it public as `isConfigServiceEnabled()`, because it is a natural question for the purchasing or entitlement code to ask. I'll also extend the static block comment so that nobody later adds the new key to `_endpointMap`.

In the constructor, `_settings` is assigned before the online check, so the helper can run there. When the service is switched off, I return before scheduling anything or registering the handler. No background fetch happens, and the network signal is not left holding a handler that would never be removed, since only a successful fetch removes it today. The constructor comment gets rewritten to describe all three outcomes.

In `getString`, I add the check into the condition that decides on the synchronous fetch. It goes after `_endpointMap.containsKey(key)`, so the cheap map test still comes first. Without this, a disabled service would still enter the synchronized `run()` on every read of an endpoint key, because `hasRetrievedEndpoints()` would stay false forever. The comment above it changes to say that fetches happen only while the service is enabled.

I also guard the refresher and the network handler, even though the constructor already keeps them from being scheduled when the setting is off at start-up. The settings map is mutable. At least one test already reaches into it by reflection to remove `ACCOUNT_ID`, and the refresher can already be queued when the value changes. A guard at the top of `run()` makes the refresher the final authority, so any path that reaches it still does nothing when the service is switched off. The handler gets the same condition in front of its online check, so it does not even queue a no-op. I considered having the handler unregister itself in that case. Removing a handler from inside its own dispatch depends on how `Signal` iterates, and I would need to check that first, so I leave registration alone.

I considered putting the switch on `ConfigService` itself, or adding a constructor flag. Either would change how the object graph builds this service, and `SettingsServiceTest` constructs it directly with a `LocalSettingsReader`. A local setting fits the way everything else in this class is configured and leaves the constructor signature untouched.

Here is an example with the local settings holding "Endpoints/UseConfigService" = "FALSE" on an online device. Today the value is ignored. The constructor schedules the fetch, and a call to `getString(DIRECT_ENTITLEMENT_ENDPOINT)` before retrieval runs the fetch on the calling thread, then returns the response's "external_signin" entry. With the change, `equalsIgnoreCase` matches, so nothing is scheduled, `getString` skips the fetch, and the same call returns the locally configured value, or null if the local settings have none. With "Endpoints/UseConfigService" = "no", or with the key absent, behaviour is exactly as before.

There are a few edge cases. A disabled service leaves `hasRetrievedEndpoints()` false for the whole lifetime of the app. Anything else that keys off that flag will see "not retrieved", which is honest. `getString(USE_CONFIG_SERVICE)` itself never triggers a fetch, because the key is not in `_endpointMap`. `getMarketplace`, `isAdobeContentViewer` and the rendition getters do not touch the new path at all, so their results stay the same.

A test should check three cases. With the setting "false", `getViewerRoleEndpoints` is never called, whether from the constructor, from `getString(DIRECT_ENTITLEMENT_ENDPOINT)` or from a network change, and the getter returns the local value. With the setting missing, the existing assertion that `getString(DIRECT_ENTITLEMENT_ENDPOINT)` returns the sign-in URL from the config service still holds. With an unrecognised value, the service still fetches. Mixed case such as "False" is worth one assertion, so the case-insensitive match stays pinned.

Finally, the class Javadoc gets a paragraph naming the new setting and what it does. Otherwise its promise about populating endpoints from the config service would no longer be true.

@@ -26,6 +26,10 @@
  * connection, endpoints will be populated from data received from the config service.
  * Without a network we use <strong>only</strong> the local values, and try again once the
  * network changes.
+ * <p/>
+ * The config service can be switched off with the local {@link #USE_CONFIG_SERVICE} setting.
+ * When it is set to "false" (in any case) the service is never contacted and every setting,
+ * endpoints included, keeps its local value.
  */
 @Singleton
 public class SettingsService {
@@ -60,11 +64,16 @@
     public static final String MARKETPLACE = "Marketplace";
     public static final String AMAZON_DEFAULTSUB = "Marketplace/Amazon/DefaultSubscription";
 
+    // Local-only switch for the config service. Only "false" (ignoring case) turns it off; a
+    // missing or other value leaves it on, as before.
+    public static final String USE_CONFIG_SERVICE = "Endpoints/UseConfigService";
+
     // These map setting keys to the endpoint names in the config service response.
     static Map<String,String> _endpointMap;
     static {
         // Keys read inside the refresher (CONFIG_ORIGIN, ACCOUNT_ID, INTEGRATOR_ID) must stay out
-        // of this map, or getString would call the refresher again from within itself.
+        // of this map, or getString would call the refresher again from within itself. The same
+        // holds for USE_CONFIG_SERVICE, which decides whether the refresher runs at all.
         _endpointMap = new HashMap<String, String>();
         _endpointMap.put(DIRECT_ENTITLEMENT_ENDPOINT, "external_signin");
     }
@@ -98,8 +107,13 @@
         // The local values are loaded first, so every getter has a value before any config service
         // result arrives; the refresher later overwrites only the keys in _endpointMap.
         _settings = _localSettingsReader.getSettings();
-        // When online, the fetch runs on the background executor. When offline, the handler waits
-        // for a network change and stays registered until a fetch succeeds.
+        // With the config service switched off, nothing is fetched and no handler is registered,
+        // so the local values are final. Otherwise, when online, the fetch runs on the background
+        // executor; when offline, the handler waits for a network change and stays registered
+        // until a fetch succeeds.
+        if (!isConfigServiceEnabled()) {
+            return;
+        }
         if (_networkUtils.isOnline()) {
             _backgroundExecutor.execute(_endpointSettingsRefresher);
         } else {
@@ -114,9 +128,9 @@
 
         // we can also populate this setting from Adobe's config service
         if (!_configService.hasRetrievedEndpoints()) {
-            // Only keys in _endpointMap trigger a fetch, and it runs synchronously on the caller's
-            // thread, so it can block.
-            if (_endpointMap.containsKey(key) && _networkUtils.isOnline()) {
+            // Only keys in _endpointMap trigger a fetch, and only while the config service is
+            // enabled. The fetch runs synchronously on the caller's thread, so it can block.
+            if (_endpointMap.containsKey(key) && isConfigServiceEnabled() && _networkUtils.isOnline()) {
                 _endpointSettingsRefresher.run();
             }
         }
@@ -212,6 +226,17 @@
         return Strings.isNullOrEmpty(getString(SettingsService.ACCOUNT_ID));
     }
 
+    /**
+     * Whether endpoints may be fetched from the config service. Reads the local
+     * {@link #USE_CONFIG_SERVICE} setting directly rather than through getString, so that
+     * checking it never triggers a fetch.
+     */
+    public boolean isConfigServiceEnabled() {
+        Object value = _settings.get(USE_CONFIG_SERVICE);
+        // Same matching as getBoolean: only "false", ignoring case, switches the service off.
+        return !(value instanceof String) || !"false".equalsIgnoreCase((String) value);
+    }
+
 
     /**
      * Runnable that attempts to grab the endpoints from the config service.
@@ -220,7 +245,9 @@
     private Runnable _endpointSettingsRefresher = new Runnable() {
         @Override
         public synchronized void run() {
-            if (!_configService.hasRetrievedEndpoints()) {
+            // A switched-off config service is never asked, even if this runs from an earlier
+            // schedule or a network change.
+            if (isConfigServiceEnabled() && !_configService.hasRetrievedEndpoints()) {
                 ConfigService.ViewerRoleResponse response =
                     _configService.getViewerRoleEndpoints(
                             getString(CONFIG_ORIGIN),
@@ -244,8 +271,9 @@
     private Signal.Handler<NetworkInfo> _networkChangeHandler = new Signal.Handler<NetworkInfo>() {
         @Override
         public void onDispatch(NetworkInfo info) {
-            // Network changes that leave the device offline are ignored.
-            if (_networkUtils.isOnline()) {
+            // Network changes that leave the device offline are ignored, as are all changes once
+            // the config service has been switched off.
+            if (isConfigServiceEnabled() && _networkUtils.isOnline()) {
                 _backgroundExecutor.execute(_endpointSettingsRefresher);
             }
         }
